The profile screen's name check is meant to insist on a first and last name, but it only ever rejects a blank field. A single word such as "Ann" passes, so the error asking for both names never appears for the case it describes. Saving should stop with that existing error unless the name holds at least two words, however they are spaced.

The condition in front of `showNameErrorMessage(R.string.error_enter_first_and_last_name)` has two halves, and only the first can ever be true. `name.isNullOrBlank()` catches an empty or whitespace-only field. The second half, `name.split(" ").isNullOrEmpty()`, is evidently meant to catch a missing last name, but `split` always returns a list with at least one element, even for an empty string. That list is therefore never null or empty, and a one-word name falls through the check.

With "Ann", `isNullOrBlank()` is false and `split(" ")` gives a list holding just "Ann", so the whole condition is false and the method moves on to whatever follows, probably the save itself. Under the new check, "Ann" contains no whitespace once trimmed, so `hasFirstAndLastName` returns false, the name error is shown and the method returns. "Ann Lee" still has a space after trimming, so it is accepted both before and after.

The smallest repair would be to compare the size of the split list with 2, but that miscounts stray spaces: "Ann " splits into "Ann" and an empty string, which gives a size of 2 and would pass as a full name. I could filter out the blank parts, but splitting on the plain space character also misses other separators. Trimming first and then looking for any whitespace character avoids both problems. Once the ends are trimmed, any whitespace left must sit between two words. Kotlin's `isWhitespace` also recognises the no-break space and the ideographic space, so a name typed with a Japanese keyboard's wide space counts as two words. A blank name trims to an empty string and is rejected as well, so the separate blank test is no longer needed.

The helper only answers a question and does not change the text, so I leave the name exactly as the user typed it; tidying its spacing would be a separate decision. Names of three or more words pass, and so does an initial, as in "J Lee". The stricter rule does have a cost: someone whose saved name is a single word, or is written without a space, now has to enter two words before any change on this screen can be saved. I accept that because the error resource already states this requirement, and guessing which single words are complete names would be unreliable. Whether account creation applies the same rule still has to be checked.

A test should pin down that "Ann", " Ann " and a whitespace-only value each produce the name error. It should also pin down that "Ann Lee", "Ann  Lee" with a double space, and two words joined by an ideographic space do not. The case with trailing whitespace matters most, because a later simplification back to counting split parts would break it without any other sign.

@@ -309,6 +309,16 @@
         editTextPhone.setText(clientUser.phoneNumber)
     }
 
+    /**
+     * True when the name holds at least two words. The words may be separated by any kind of
+     * whitespace, and by more than one character of it. Whitespace around the name does not count,
+     * so a single word followed by a space is still only one word.
+     */
+    private fun hasFirstAndLastName(name: String): Boolean {
+        // Once the ends are trimmed, any whitespace that is left must lie between two words.
+        return name.trim().any { it.isWhitespace() }
+    }
+
     private fun updateUserOnClick() {
         // Clears errors left from the previous attempt, so a field the user has since corrected
         // loses its message.
@@ -330,7 +340,8 @@
             return
         }
 
-        if (name.isNullOrBlank() || name.split(" ").isNullOrEmpty()) {
+        // A blank name has no words at all, so this check covers the empty field as well.
+        if (!hasFirstAndLastName(name)) {
             layoutName.isErrorEnabled = true
             showNameErrorMessage(R.string.error_enter_first_and_last_name)
             return
